The location and pager tests in BaseScreensTest repeat the same setup mechanics. They grant fine-location permission through the same long shadow call in two places. They cast the pager out of the home screen twice. They reach for the main looper's shadow three times. They build a GPS fix field by field inline, and they spell out the failure toast text twice.

This noise hides what each test actually checks. A change to the toast text or the permission setup would need edits in several spots. The tests should read as their scenarios while checking exactly what they check today.

The test class drives TabTopHomeActivity under Robolectric, and each test gets its screen from home(), which starts the test server and then runs the activity through setup(). That one helper is already shared. The mechanics the individual tests use after home() are not: each test spells out its Robolectric and Android plumbing in full.

Granting location permission is the clearest case. Both aPageAsksForTheLocationAndKeepsTheFix and withoutPermissionOrFixTheLocationFails write shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION). It is a long line whose meaning is just "allow fine location".

The pager lookup is the second case. It appears as (ViewPager) home.findViewById(R.id.pager) in the lazy-load test. It appears again, wrapped in an extra pair of parentheses so setCurrentItem(1) can be chained, in the location test.

The main looper is the third. It is reached with shadowOf(Looper.getMainLooper()) once for idle() and twice for idleFor(Duration.ofSeconds(...)). Beyond that, the location test builds its fix in four statements: a new Location on GPS_PROVIDER, then latitude, longitude and the current time. The failure text "定位失败，请检查定位权限" is written as a literal in both of its assertions.

None of this is wrong, but the plumbing crowds out the scenario. The failure test is worst: the part that matters is "nothing after 10 s, toast after 6 s more", and it is buried between two full shadow expressions. The duplicated literal also means a changed toast message would need two matching edits, and missing one would surface only as a confusing assertion mismatch.

My plan is to gather the plumbing into small private helpers placed right after home(), so the test helpers sit together at the top of the class. A pager(home) helper returns the cast ViewPager. A grantLocationPermission() helper holds the grant call. A mainLooper() helper returns the main looper's shadow, so callers write mainLooper().idle() or mainLooper().idleFor(Duration.ofSeconds(10)).

For the fix, a gpsFix(latitude, longitude) helper goes at the bottom next to poi(). It mirrors poi(): it sets only what the tests vary, plus the provider and a current timestamp. The failure text becomes a LOCATION_FAILED constant at the top of the class.

I considered a single idleFor(seconds) helper that wraps the Duration. I prefer returning the ShadowLooper. The location test also needs plain idle(), and keeping Duration.ofSeconds visible at the call site keeps "10" and "6" readable as durations, next to the comment that reasons about 10 and 16 seconds.

Returning the shadow means naming its type, so org.robolectric.shadows.ShadowLooper has to be imported. That is the same package ShadowToast already comes from, and shadowOf(Looper) returns that type. Duration stays imported because the call sites still use it.

I also considered folding the permission grant into a variant of home(), such as a flag that grants before setup. That would blur the failure test, which deliberately calls getLocation() once without permission and then grants in the middle of the test on an already-running activity. A standalone grant helper serves both orders. The location test keeps granting before home(), as its comment requires, and the failure test keeps granting between its two phases.

Naming the local variable pager the same as the helper method is fine in Java, because methods and variables live in separate namespaces. ViewPager pager = pager(home) reads naturally, and later calls like pager.setCurrentItem(2) resolve to the variable as before.

The fix helper must keep the exact values the assertions rely on. gpsFix(31.2397, 121.4998) produces a GPS_PROVIDER Location with latitude 31.2397, longitude 121.4998 and the time set from System.currentTimeMillis() at construction. That is what the inline code built, so SaveUtils.getMyLat(home) still becomes nonzero and getMyLng still compares to 121.4998 within 1e-9. The helper is static and takes plain doubles, with no dependence on the activity. Building the fix inside the simulateLocation argument changes nothing about ordering: the fix is still created after mainLooper().idle() and right before delivery.

Every check stays as it is. The failure test still asserts the toast right after the unpermitted getLocation(). It then asserts null after 10 s of looper time, the toast after 6 s more, and a latitude of 0. The only difference is that the expected text comes from LOCATION_FAILED, whose value is the same string.

The lazy-load test still waits for R.id.select_address, switches to index 2, waits for 上海, marks the view and returns to index 2. The collection test is untouched, since it already reads cleanly through poi().

Taking the failure test as an example, the first assertion compares "定位失败，请检查定位权限" today and LOCATION_FAILED afterwards. Both are the same characters against ShadowToast.getTextOfLatestToast(). The looper advance is Duration.ofSeconds(10) followed by Duration.ofSeconds(6) either way, so the window the test pins down between 10 and 16 seconds is unchanged.

In the location test, pager(home).setCurrentItem(1) selects the same page index 1 as the parenthesised cast did. The comments explaining why permission is granted first and why the looper is idled before the fix still describe the code beside them, so they stay. The comment about SaveUtils holding the coordinates also remains accurate.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -43,6 +44,9 @@
 /** The base screens, AppCache over SP "config", and the local database under the DAOs. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
+
+    /** The toast getLocation shows when no location can be had, with or without permission. */
+    private static final String LOCATION_FAILED = "定位失败，请检查定位权限";
 
     /**
      * Starts the server before setup() takes the activity through create, start and resume, so
@@ -51,6 +55,21 @@
     private TabTopHomeActivity home() {
         AppTestSupport.startServer();
         return Robolectric.buildActivity(TabTopHomeActivity.class).setup().get();
+    }
+
+    /** The home screen's pager; its pages are addressed by index. */
+    private static ViewPager pager(TabTopHomeActivity home) {
+        return (ViewPager) home.findViewById(R.id.pager);
+    }
+
+    /** Grants fine location to the application, which the location request checks before asking. */
+    private static void grantLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The main looper's shadow, for running pending work or advancing looper time. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
@@ -75,7 +94,7 @@
     @Test
     public void aTabPageLoadsTheFirstTimeItIsShownAndOnlyThen() {
         TabTopHomeActivity home = home();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        ViewPager pager = pager(home);
         // Waits for the page at index 2 to have its view. Its address text is still empty because
         // the page has not yet been shown.
         AppTestSupport.waitUntil("the trip page's view", () -> home.findViewById(R.id.select_address) != null);
@@ -100,17 +119,14 @@
     public void aPageAsksForTheLocationAndKeepsTheFix() {
         // Permission is granted before the activity starts, so the location request goes ahead
         // instead of failing at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TabTopHomeActivity home = home();
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        grantLocationPermission();
+        TabTopHomeActivity home = home();
+        pager(home).setCurrentItem(1);
         // Runs pending main-thread work so page 1 has started its location request before the fix
         // is delivered.
-        shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2397);
-        fix.setLongitude(121.4998);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        mainLooper().idle();
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(gpsFix(31.2397, 121.4998));
         // SaveUtils holds the received coordinates. A nonzero latitude shows the fix arrived, and
         // then the longitude is compared within 1e-9.
         AppTestSupport.waitUntil("the fix", () -> SaveUtils.getMyLat(home) != 0);
@@ -123,17 +139,17 @@
         // Without permission, getLocation shows the failure toast immediately, with no looper time
         // needed.
         home.getLocation();
-        assertEquals("定位失败，请检查定位权限", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(LOCATION_FAILED, ShadowToast.getTextOfLatestToast());
+
+        grantLocationPermission();
         ShadowToast.reset();
         home.getLocation();
         // With permission but no fix, 10 s of looper time passes with no toast, and 6 s more (16 s
         // in all) brings the failure toast. The timeout therefore lies between 10 and 16 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mainLooper().idleFor(Duration.ofSeconds(10));
         assertEquals("still waiting for a fix", null, ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("定位失败，请检查定位权限", ShadowToast.getTextOfLatestToast());
+        mainLooper().idleFor(Duration.ofSeconds(6));
+        assertEquals(LOCATION_FAILED, ShadowToast.getTextOfLatestToast());
         // The failed attempt stores no coordinates, so latitude stays 0.
         assertEquals(0, SaveUtils.getMyLat(home), 0);
     }
@@ -171,4 +187,15 @@
         bean.setText(text);
         return bean;
     }
+
+    /**
+     * A GPS fix at the given coordinates, stamped with the current time so it counts as fresh.
+     */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
